Let callers say when a traced event really happened. Today startTrace and stopTrace always record the moment they are called, so work that is announced late, for example through a queued callback, gets a wrong duration. Both should optionally accept the event's time in epoch milliseconds. A time in the future should count as the time of the call. If a supplied end time lies before the trace's start, the trace should be discarded without being reported, and the caller should get Aborted. Calls that give no time must behave exactly as they do now, including already compiled ones.

Both startTrace and stopTrace read System.currentTimeMillis() as their first statement and use that value as the start or end of the trace. The caller has no say in it. This is right only when the call happens at the same moment as the event being measured. If the event is delivered through a queue or a listener, the delay ends up in the measurement: a late start makes the duration too short, and a late stop makes it too long.

A concrete case shows the size of the error. Suppose work begins at 1,000, the callback that calls startTrace runs at 1,250, and stopTrace is called at 2,000. At present the recorded start is 1,250, so the duration comes out as 750 ms, although the work took 1,000 ms. If the caller can pass 1,000 as the start, withOptionalTimes receives 1,000 and the duration is 1,000 ms. The caller often knows the correct value already, but there is no parameter to put it in.

I add one optional parameter to each function, startedAt and endedAt, and place it last. The existing tracing code passes only key and trackingInfo, so those calls keep compiling and still get the current time. Putting the time into trackingInfo under a special key would avoid a new parameter, but that map is merged into the metric's report, so the timing instruction would leak into the reported data. A typed parameter is clearer and cannot collide with a caller's own key.

The parameter is Long? with a default of null, and not a Long that defaults to System.currentTimeMillis(). The difference matters in stopTrace, which has to know whether the end time came from the caller. If the system clock moves backwards during a trace, a plain stop can already produce a negative duration, and that duration is passed on for reporting today. I do not want to change that result for callers who never asked for the option, so the new check must apply only to times that were supplied.

Both functions need the same rule for choosing a time, so I put it in a small private helper, resolveEventTime. It reads the clock once, returns that value when no time is given, and otherwise returns the caller's time, capped at the clock value. With the clock at 8,000, a supplied 9,000 becomes 8,000 and a supplied 7,500 stays 7,500. Without the cap, a start in the future would make an ordinary stop look as if it came before the start. Throwing an exception would be too harsh, because a slightly wrong metric should not break the code being measured.

The remaining bad input is an end time before the recorded start. Take a trace that started at 5,000 and is stopped with endedAt 4,600. The duration is then probably -400, since durationOf should be the end minus the start. Passing that on would put a meaningless number in the reports, and raising it to 0 would present a guess as a measurement. I therefore discard the trace: stopTrace calls resetTimes, logs the negative duration and returns Aborted. That result already exists and describes what happened, so callers do not have to learn a new one.

The check has to come after withOptionalTimes, because only durationOf compares the two times here. By then the end time is set on the metric, so returning without a reset would probably leave a finished trace behind that could be reported later. Calling resetTimes prevents this and should leave the metric ready for another start. The check also comes before the message that says tracing has ended, so a discarded trace is not logged as a completed one. The comparison is strictly less than zero, so an end equal to the start is still a valid trace of 0 ms.

When a metric already has both times, stopTrace reports it as it stands, and endedAt has no effect on it. The same holds for startedAt in startTrace, whose documented result in that state is the result of reporting the metric. I keep this and say so in the KDoc for both parameters. Overwriting the times of a finished trace would corrupt a measurement that is only waiting to be reported.

A default argument keeps Kotlin source compatible, but it changes the compiled signature. These are public functions, so I also add @JvmOverloads, which keeps a method with only key and trackingInfo for Java callers and for code that has already been compiled. The comment in startTrace about the timestamp needs rewording as well, because the value may now come from the caller.

Tests should pin down a supplied start and end giving exactly their difference, for example 1,000 and 2,000 giving Reported with 1,000. They should also cover equal times giving 0, and an end before the start giving Aborted with the reporter never called and isActive false afterwards. A start far in the future followed by a plain stop should give a small duration that is not negative. Finally, the calls with two arguments should keep their current results, including AlreadyInProgress for a stop without a start.

@@ -26,6 +26,16 @@
 
   private fun logToStopWatch(source: Any, message: String) = source.logToStopWatch(message)
 
+  /**
+   * Returns the time to record for a trace event: the time given by the caller, or the time of the
+   * call if there is none. A given time in the future is replaced by the time of the call, because
+   * an event cannot be announced before it happens.
+   */
+  private fun resolveEventTime(eventTime: Long?): Long {
+    val now = System.currentTimeMillis()
+    return eventTime?.coerceAtMost(now) ?: now
+  }
+
     public fun abort(key: String): MetricResult {
         val metric = findMetric(key)
 
@@ -113,13 +123,21 @@
  *
  * @param key the key of the metric to start tracing
  * @param trackingInfo additional info about this Metric
+ * @param startedAt when the traced work began, in epoch milliseconds, for callers that learn of it
+ * late. Defaults to the time of this call, which also replaces a time in the future. It is ignored
+ * if the Metric already has a start time.
  *
  * @return [Started] if properly began, [AlreadyInProgress] if tracing has already started,
  * the result of reporting the Metric if its start and end times are already set,
  * [NotFound] if the key to be traced has not been registered in the [registry]
  * */
-    public fun startTrace(key: String, trackingInfo: Map<String, Any>): MetricResult {
-        val timeStamp = System.currentTimeMillis()
+    @JvmOverloads
+    public fun startTrace(
+        key: String,
+        trackingInfo: Map<String, Any>,
+        startedAt: Long? = null
+    ): MetricResult {
+        val timeStamp = resolveEventTime(startedAt)
         return findMetric(key)?.run {
             // The tracking info is merged before the state check, so it is kept even when the
             // result is AlreadyInProgress. A repeated key keeps the newer value.
@@ -135,8 +153,8 @@
                     )
                 }
                 else -> {
-                    // The timestamp was taken before the lookup and is passed as the first
-                    // argument, while stopTrace passes it as endTime.
+                    // The timestamp, given by the caller or taken before the lookup, is passed as
+                    // the first argument, while stopTrace passes it as endTime.
                     this.withOptionalTimes(timeStamp)
                     Started.also {
                         if (this.report.additionalTrackingInfo.isEmpty())
@@ -166,13 +184,22 @@
  *
  * @param key the key of the Metric to end tracing
  * @param trackingInfo additional information about this trace
+ * @param endedAt when the traced work ended, in epoch milliseconds, for callers that learn of it
+ * late. Defaults to the time of this call, which also replaces a time in the future. It is ignored
+ * if the Metric already has an end time.
  *
  * @return the result of reporting the Metric if properly ended, [AlreadyInProgress] if tracing never started,
+ * [Aborted] if [endedAt] is before the start of the trace, which is then discarded,
  * [NotFound] if the key to be traced has not been registered in the [registry]
  * */
-    public fun stopTrace(key: String, trackingInfo: Map<String, Any>): MetricResult {
-
-        val timeStamp = System.currentTimeMillis()
+    @JvmOverloads
+    public fun stopTrace(
+        key: String,
+        trackingInfo: Map<String, Any>,
+        endedAt: Long? = null
+    ): MetricResult {
+
+        val timeStamp = resolveEventTime(endedAt)
         return findMetric(key)?.run {
 
             this.report.additionalTrackingInfo += trackingInfo
@@ -182,6 +209,16 @@
                 this.hasStartTime() -> this.withOptionalTimes(
                     endTime = timeStamp
                 ).let { endedMetric ->
+                    val duration: Long = endedMetric.durationOf() ?: 0
+                    // Only an end time given by the caller is checked. The end time is already set
+                    // here, so the times are reset to keep the trace from being reported later.
+                    if (endedAt != null && duration < 0) {
+                        logToStopWatch(
+                            endedMetric.resetTimes(),
+                            "$key Metric was aborted because its end time is before its start time: $duration ms"
+                        )
+                        return@let Aborted
+                    }
                     logToStopWatch(
                         endedMetric,
                         "Tracing has ended for metric: $key ${durationOf()} ms, trackingInfo:$trackingInfo"
